The location preview always opens centred on the shared point, even when Android recreates the screen. Someone who has panned, zoomed or rotated the map loses that view on a configuration change. The opposite trip is awkward too: after dragging far from the shared point, the only way back is to hunt for the marker by hand. The preview should come back on the view the user last settled on, and should offer a way to return to the shared point whenever that point is off screen. A first opening must look as it does today.

The preview has one idea of where the camera belongs. The last thing initMap does is build a CameraPosition from mLat and mLng with zoom 16 and bearing 0 and pass it to moveCamera. On a first opening that is right, because the screen exists to show one point. The trouble is that nothing about that call depends on whether this really is a first opening.

onSaveInstanceState already passes the outgoing bundle to the MapView, and the comment there says the MapView gets the same bundle back in onCreate. So whatever view the map widget restores for itself is immediately overridden, because initMap takes no argument and moves the camera regardless. The state is saved and returned, then has no effect on what the user is looking at.

Take a shared point at 31.2304, 121.4737. The user drags to 31.3000, 121.6000, zooms out to 12 and turns the map to a bearing of 30, then the activity is recreated. Under the present lines the camera lands on 31.2304, 121.4737 at zoom 16 and bearing 0. Under the new ones it lands on 31.3000, 121.6000 at zoom 12 and bearing 30, which is what was there before.

The smallest remedy would be to skip moveCamera when the saved bundle is not null and trust the MapView to restore itself. I prefer not to rest the behaviour on what the map library puts in the bundle, since this file says nothing about its contents. It would also leave the activity without a known camera of its own. Four primitive values under the activity's own keys are explicit and easy to check: latitude and longitude as doubles, zoom and bearing as floats.

Tilt is deliberately left out. initMap disables tilt gestures right at its start, so the user cannot produce a tilted view, and the builder's default serves for both the opening and the restored camera. Bearing does need saving, because the lines around that call switch off tilt and my-location but say nothing about rotation, so a turned map is probably reachable.

For the value to save, I keep a field, mCamera, instead of querying the map while the activity is being stopped. It is set in initMap to whichever camera is applied, and replaced each time the map reports that a movement has finished. It is therefore set before any save can happen after onCreate, and a recreation during a gesture or animation falls back to the last settled view. That is a reasonable meaning for "where I was", and it avoids writing a half-finished position.

Restoring the view makes the second gap more noticeable. Today recreating the screen accidentally works as a reset, and once that goes away a user who has wandered off has only dragging and pinching to get back. So the two belong together: keep the view, and give an explicit way home. The way home reuses the same opening camera, built in one helper, so the first opening and the return cannot drift apart in zoom or orientation.

The return control is a plain Button with the text 回到目标位置, created in code and attached with addContentView. Declaring it in the layout would be tidier in the abstract, but it would spread a self-contained behaviour over another file, and the activity can own it completely. It sits at the bottom centre with a margin of 24 dp scaled by display density. The header speaks of a floating navigation button, so it still has to be checked on a narrow phone that the two do not collide.

When to show it needs a precise rule. Comparing camera centres would bring it up after a tiny nudge while the marker is still in plain sight. Testing the point against the map's geographic bounds looks simpler, but on a rotated map a bounding box covers more ground than the screen, so a point just beyond a corner could count as visible. Projecting the point to screen pixels and comparing with the MapView's width and height gives the right answer at any bearing.

With a map view 1080 pixels wide and 1920 high, a point projected to x 1500, y 900 fails the width test, so the button becomes visible. After the tap the camera animates back, the point projects to about 540, 960, and the button goes away again. The comparisons include both edges, so a point at exactly x 0 or x 1080 still counts as on screen. Zooming out a long way keeps the point on screen and therefore keeps the button hidden, which I accept: the marker is there to zoom into.

The check runs whenever a camera movement finishes, and once more when the map reports it has loaded. The second occasion matters for a restored view, which may already be away from the point before the user touches anything. I do not want to run it directly in initMap, since the view has no measured size inside onCreate and every comparison against zero would be misleading. Hidden is the starting state, so a normal first opening shows no extra control.

initMap needs the saved bundle, so it gains a parameter and onCreate passes along what it received. The method is private and onCreate is where it is called, so no outside code is affected. The chat location message provider starts this activity with an ordinary Intent, and that keeps working, since the new state travels only in the instance bundle. The restore path also checks that its latitude key is present, so a null bundle or one without these values yields the usual opening view.

The coordinates handed to navigation must not follow the camera. mLat and mLng are never written by the new code, and the panned position lives only in mCamera, so moving the map cannot change the destination. That separation is why I introduce a distinct field and do not reuse the existing pair, which the field comment describes as being filled once and read later. The file header also deserves a sentence on the kept camera and the return button, since it summarises how the screen behaves.

A test should pin down a few things. Opening with no saved state gives the shared point at zoom 16, bearing 0, with the button gone. Recreating after a pan, zoom and rotation gives back all four values. A restored view away from the point shows the button without any touch, which also confirms the loaded callback does its job on a device. Tapping it returns to the opening view and hides it, and recreating after that stays on the shared point.

@@ -5,11 +5,19 @@
  * latitude, longitude and POI text in fields, and drops a marker there. initClick wires the
  * floating button to a MapNavigateDialog whose callbacks pass those stored fields to
  * NavigateMapUtils. Each lifecycle callback is forwarded to the MapView, which the map SDK needs
- * in order to render, pause and release the map.
+ * in order to render, pause and release the map. The view the user last settled on is kept when
+ * the activity is recreated, and a button leading back to the shared point is shown while that
+ * point is off screen.
  */
 package com.calridex.microkernel.microkernel.ui.im;
 
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -43,6 +51,23 @@
     private double mLat;
     private double mLng;
     private String mAddress;
+    /**
+     * Zoom of the opening view, used again when returning to the shared point.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final int RECENTER_MARGIN_DP = 24;
+    /**
+     * Instance state keys of the camera the user last settled on.
+     */
+    private static final String STATE_CAMERA_LAT = "preview_camera_lat";
+    private static final String STATE_CAMERA_LNG = "preview_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "preview_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "preview_camera_bearing";
+    /**
+     * Last settled camera. It only describes the view and never changes the navigation target.
+     */
+    private CameraPosition mCamera;
+    private Button mRecenterButton;
 
 
     private void initClick() {
@@ -85,7 +110,7 @@
         });
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         AMap aMap = mAMapView.getMap();
         aMap.setMyLocationEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -111,8 +136,69 @@
         // the POI as title and a "lat,lng" snippet built from the two doubles.
         aMap.setInfoWindowAdapter(new AmapInfoWindowAdapter(this));
         marker.showInfoWindow();
-        // 将地图缩放到定位位置
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(mLat, mLng)).zoom(16).bearing(0).build()));
+        // 将地图缩放到定位位置, 页面重建时恢复用户上次停留的视角
+        mCamera = restoreCamera(savedInstanceState);
+        initRecenterButton(aMap);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCamera));
+    }
+
+    /**
+     * The opening view: the shared point in the centre, north up.
+     */
+    private CameraPosition targetCamera() {
+        return new CameraPosition.Builder().target(new LatLng(mLat, mLng)).zoom(DEFAULT_ZOOM).bearing(0).build();
+    }
+
+    private CameraPosition restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return targetCamera();
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+                .build();
+    }
+
+    private void initRecenterButton(AMap aMap) {
+        mRecenterButton = new Button(this);
+        mRecenterButton.setText("回到目标位置");
+        mRecenterButton.setVisibility(View.GONE);
+        mRecenterButton.setOnClickListener(v ->
+                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(targetCamera())));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RECENTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mRecenterButton, params);
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Only settled positions matter, see onCameraChangeFinish.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                mCamera = cameraPosition;
+                refreshRecenterButton(aMap);
+            }
+        });
+        // A restored view may already be away from the point before the user moves the map.
+        aMap.setOnMapLoadedListener(() -> refreshRecenterButton(aMap));
+    }
+
+    /**
+     * Shows the button only while the shared point is outside the map view. Screen pixels are
+     * compared because geographic bounds are too generous on a rotated map.
+     */
+    private void refreshRecenterButton(AMap aMap) {
+        Point point = aMap.getProjection().toScreenLocation(new LatLng(mLat, mLng));
+        boolean onScreen = point.x >= 0 && point.x <= mAMapView.getWidth()
+                && point.y >= 0 && point.y <= mAMapView.getHeight();
+        mRecenterButton.setVisibility(onScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,7 +216,7 @@
 
         // initMap runs first so the coordinate fields are already set when the button handler is
         // attached.
-        initMap();
+        initMap(savedInstanceState);
         initClick();
     }
 
@@ -158,5 +244,10 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView store its state in the same bundle it later receives in onCreate.
         mAMapView.onSaveInstanceState(outState);
+        // The activity keeps its own copy of the camera, which initMap applies on recreation.
+        outState.putDouble(STATE_CAMERA_LAT, mCamera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, mCamera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, mCamera.zoom);
+        outState.putFloat(STATE_CAMERA_BEARING, mCamera.bearing);
     }
 }
